A file kept by FileHelper grows with every saved entry, and nothing holds it back short of deleting it and losing everything. On a device that logs for months this wastes storage and makes each read heavier. Whoever creates a helper should be able to give it an optional size limit in bytes. When a save would take the file past the limit, the oldest entries should go, always whole, and the newest should stay, even if it alone is larger than the limit. Helpers created without a limit must behave exactly as now.

SaveLogToLocalDisk does one thing today: it works out whether the new entry needs a comma in front, opens the file with Context.MODE_APPEND and writes. No step looks at how big the file already is, so its size is simply the sum of everything ever saved plus the commas. The only relief is to remove the file, which throws away the recent entries along with the stale ones. For a log, the recent entries are usually the ones somebody wants.

The limit belongs to the helper, since each helper stands for one file and different files may deserve different limits. I make it a third constructor argument, with the two-argument constructor delegating and passing 0. Zero or less means unlimited. MyOpenDoorTask creates a helper with a context and an id and then only calls deleteLocalFile, so it compiles unchanged and gets an unlimited helper, which is what it has now.

I considered a limit on the number of entries. That sounds natural for a list, but it would mean parsing the file at every save just to count, and it says nothing about storage if entries vary in size. A byte limit can be checked from File.length() and the encoded length of the entry, so a save that fits costs almost nothing extra. Only a save that would overflow has to read the file.

I also considered deleting the whole file once it is too large and starting again. It is shorter, but right after an overflow the history would be a single entry, which is the very loss this is meant to avoid. Dropping only as many old entries as necessary keeps the file near its limit and full of the latest data.

The delicate part is finding where an entry ends. Entries are joined by bare commas, and the method's own parameter name, jsonStr, says that they are normally JSON, which is full of commas itself. Cutting at the first comma would leave half an object at the head of the file. So I need a small scan that recognises a comma as a separator only when it lies outside any string and outside any braces or brackets, and that skips the character after a backslash inside a string so that an escaped quote does not end it.

Take a limit of 20 bytes and a file holding {"n":1},{"n":2}, which is 15 bytes, and save {"n":3}. The present lines append 8 bytes and leave 23 bytes with three entries. With the limit, 23 is more than 20, so the stored text may use at most 12 bytes next to the new entry and its comma. Dropping {"n":1} and its comma leaves 7, which fits, and the file becomes {"n":2},{"n":3} at 15 bytes.

A second case shows why the scan matters. With a limit of 30 the file holds {"t":"a,b","k":[1,2]},{"n":2}, 29 bytes, and {"n":3} is saved. Today the result is 37 bytes. A naive cut at the first comma would leave b","k":[1,2]},{"n":2}, which is 21 bytes, fits the 22 available and would be accepted even though it is broken. The scan passes over the comma in the string, the one between the two keys and the one in the array, and stops at the separator after the first object. The file becomes {"n":2},{"n":3}.

The new entry is never up for dropping. If no stored entry fits beside it, it becomes the only one, and the comma in front has to go, since the comment in SaveLogToLocalDisk promises that the first entry has none. An entry that alone exceeds the limit is still written whole, because a truncated JSON object is worse than a file slightly over its limit. The same holds for the very first save into a missing file, where the existing branch writes the entry as it is.

When trimming happens the file has to be rewritten, so the open mode becomes Context.MODE_PRIVATE, which truncates, while every other save keeps MODE_APPEND. Truncation makes me careful about what can fail after the file is open. The bytes are computed after openFileOutput, so a null string at that point would empty the file and then throw. I therefore build the result from the text that already has its comma, which is never null, even when a caller passes null.

Reading the stored text can fail as well. getJsonStringFromFile probably answers null then, which is worth confirming. In that case I fall back to a plain append. The file goes over its limit for the moment, but nothing is lost, and the next save tries again. Overwriting a file that I have just failed to read would be the wrong trade.

The rewrite is not atomic: if the process dies between the truncation and the write, the kept entries are gone. A temporary file and a rename would close that gap, but they would also put a second file in the directory, while this class is about one named file. For a bounded log I accept the risk, and it arises only for helpers that ask for a limit.

Entries that are not JSON need a thought too. Plain text without quotes or brackets splits at each of its own commas, so an old entry such as a,b may lose its a first. Text with an unmatched quote hides the separators behind it, and then everything stored makes way for the new entry. Both outcomes still respect the limit, and an unmatched closing bracket does no harm because a depth below zero counts as top level. The comment on the scan says that it expects JSON.

Sizes are measured with getBytes() and no charset, the same call that produces the bytes written, so the arithmetic agrees with what lands on disk, including for characters that take several bytes. While old entries are dropped I subtract the encoded length of each piece instead of encoding the whole remainder every time, which keeps the work proportional to the file.

Tests should pin the two examples above, a save that lands exactly on the limit and must not trim, an entry larger than the limit replacing everything without a leading comma, and an old entry whose string holds an escaped quote followed by a comma. One more should save several entries through the two-argument constructor and expect them all, comma-joined. The header comment and the comment about {a},{b} also need to say that a limit can remove older entries, since otherwise they would promise too much.

@@ -2,7 +2,8 @@
  * Keeps a single named file in the app's internal files directory: SaveLogToLocalDisk appends
  * entries to it, getJsonStringFromFile reads it back as one string, and deleteLocalFile or
  * removeAll remove it. Entries are separated by commas, so the file holds a comma-joined list of
- * whatever strings were saved.
+ * whatever strings were saved. A helper created with a size limit drops the oldest entries when a
+ * save would take the file past that limit; without a limit the file grows until it is removed.
  */
 package com.dalretec.miaodou.sdk.core.dao;
 
@@ -23,8 +24,20 @@
 	private String TAG = getClass().getSimpleName();
 	public String mFileName = "Tmpdata";
 	public String mFilePath = mFileName;
+	// Size in bytes that saves keep the file within; 0 or less means no limit.
+	private long mMaxBytes = 0;
 
 	public FileHelper(Context context,String fileName) {
+		this(context, fileName, 0);
+	}
+
+	/**
+	 * @param maxBytes size limit of the file in bytes, 0 or less for none. The oldest entries are
+	 *                 dropped to stay within it, but the newest entry is always kept whole, even
+	 *                 if it is larger than the limit.
+	 */
+	public FileHelper(Context context,String fileName,long maxBytes) {
+		mMaxBytes = maxBytes;
 		mContext = context;
 		mFileName = fileName;
 		// openFileOutput in SaveLogToLocalDisk writes into this same files directory, so mFilePath
@@ -89,16 +102,28 @@
 
 	public void SaveLogToLocalDisk(String jsonStr) {
 		String writeStr = "";
+		int mode = Context.MODE_APPEND;
 		try {
 			if (bIsFileExist()) {
 				// The comma goes before every entry but the first, so two saves of {a} and {b}
-				// leave {a},{b} in the file.
+				// leave {a},{b} in the file, unless a size limit makes {a} go.
 				writeStr = "," + jsonStr;
+				long newLength = new File(mFilePath).length() + writeStr.getBytes().length;
+				if (mMaxBytes > 0 && newLength > mMaxBytes) {
+					String stored = getJsonStringFromFile();
+					// If the read failed, append as usual rather than overwrite entries that
+					// could not be read.
+					if (stored != null) {
+						writeStr = joinWithinLimit(stored, writeStr);
+						mode = Context.MODE_PRIVATE;
+					}
+				}
 			} else {
 				writeStr = jsonStr;
 			}
 
-			FileOutputStream fos = mContext.openFileOutput(mFileName,Context.MODE_APPEND);
+			// MODE_PRIVATE replaces the old content, MODE_APPEND adds to it.
+			FileOutputStream fos = mContext.openFileOutput(mFileName,mode);
 			fos.write(writeStr.getBytes());
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -106,6 +131,24 @@
 		} catch (Exception exc) {
 			Logger.LOGW(TAG, exc.toString());
 		}
+	}
+
+	// Joins entry, which starts with its comma, to as many of the newest stored entries as fit
+	// into mMaxBytes along with it. Stored entries are dropped whole, oldest first.
+	private String joinWithinLimit(String stored, String entry) {
+		long room = mMaxBytes - entry.getBytes().length;
+		long left = stored.getBytes().length;
+		int start = 0;
+		while (left > room) {
+			int next = findNextEntry(stored, start);
+			if (next == -1) {
+				// No stored entry fits, so entry becomes the first one and loses its comma.
+				return entry.substring(1);
+			}
+			left -= stored.substring(start, next).getBytes().length;
+			start = next;
+		}
+		return stored.substring(start) + entry;
 	}
 
 	public String readInStream(FileInputStream inStream) {
@@ -143,6 +186,33 @@
 		return re;
 	}
 
+	// Returns the index at which the entry after the one at start begins, or -1 if there is none.
+	// Expects JSON entries: commas inside strings, objects and arrays do not separate entries.
+	private int findNextEntry(String stored, int start) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// Skip the escaped character, which may be a quote.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (c == ',' && depth <= 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	private String getLocalString() {
 		String tString = "";
 		if (bIsFileExist()) {
